When a signature or token check in these tests fails, the report shows only the expected and actual values, not which step broke. A failed signature check also hides the JSON that was built. Each check should say what it covers and, for signatures, show the whole object.

The signature test reads four keys from the object returned by getMiuiDeviceSignature and compares each with a bare assertEquals. The empty-ABI check is a bare assertFalse on a second signature that is never kept in a variable. If "abis" comes back in the wrong order, the failure reads like a plain string mismatch. If an empty ABI array still yields the key, the failure gives no message at all. Either way I cannot see what else the object held: a stray key, a wrong "ov", or the ABIs landing under another name.

The two token tests have the same gap in a sharper form. Each makes the same assertion twice: once before a provider is registered between them and once after. In the first test both lines are literally assertEquals(tokenOf(first), DeviceSignature.getDeviceToken(context)). A failure then points only at a line number. Whether the first fetch went wrong or the caching did is the whole point of the test, and it is left for the reader to work out.

I put a message on every assertion rather than adding logging to the test or to DeviceSignature. Messages print nothing when the test passes and appear exactly where JUnit reports the failure. For signatures, the message adds the JSONObject itself, so its toString shows every key at once. Suppose "abis" comes back as "armeabi,armeabi-v7a,arm64-v8a". Today the report shows only the two strings. Afterwards it also names "abis" and prints the full signature, including "ov", "advc" and "advn". For the empty-ABI case I keep the second signature in a local variable so it can appear in its own message.

No check is dropped or loosened: every expected value, every key and the order of calls stay as they are. tokenOf(first) is still called at each assertion as before, so no assumption about how often the provider is asked is added. A getInt or getString on a missing key still throws JSONException before the message is used. That already names the key, so it needs nothing more.

@@ -50,14 +50,15 @@
         // order; "ov" is the SDK level and "advc" 516 and "advn" "5.1.6" are fixed.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a", "armeabi-v7a", "armeabi"});
         JSONObject signature = DeviceSignature.getMiuiDeviceSignature(context);
-        assertEquals(Build.VERSION.SDK_INT, signature.getInt("ov"));
-        assertEquals("arm64-v8a,armeabi-v7a,armeabi", signature.getString("abis"));
-        assertEquals(516, signature.getInt("advc"));
-        assertEquals("5.1.6", signature.getString("advn"));
+        assertEquals("ov in " + signature, Build.VERSION.SDK_INT, signature.getInt("ov"));
+        assertEquals("abis in " + signature, "arm64-v8a,armeabi-v7a,armeabi", signature.getString("abis"));
+        assertEquals("advc in " + signature, 516, signature.getInt("advc"));
+        assertEquals("advn in " + signature, "5.1.6", signature.getString("advn"));
 
         // An empty ABI array leaves out the "abis" key; the real array is put back at the end.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[0]);
-        assertFalse(DeviceSignature.getMiuiDeviceSignature(context).has("abis"));
+        JSONObject withoutAbis = DeviceSignature.getMiuiDeviceSignature(context);
+        assertFalse("abis present with no ABIs in " + withoutAbis, withoutAbis.has("abis"));
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
     }
 
@@ -66,17 +67,20 @@
         // A second provider under the same authority carries a new random token, yet the answer
         // stays the first one, so the token is read once and kept.
         AnalyticsProvider first = Robolectric.setupContentProvider(AnalyticsProvider.class, AUTHORITY);
-        assertEquals(tokenOf(first), DeviceSignature.getDeviceToken(context));
+        assertEquals("token on the first fetch",
+                tokenOf(first), DeviceSignature.getDeviceToken(context));
         Robolectric.setupContentProvider(AnalyticsProvider.class, AUTHORITY);
-        assertEquals(tokenOf(first), DeviceSignature.getDeviceToken(context));
+        assertEquals("token after a second provider was registered",
+                tokenOf(first), DeviceSignature.getDeviceToken(context));
     }
 
     @Test
     public void withoutTheProviderThereIsNoTokenAndNoSecondFetch() {
         // With no provider the token is null, and a provider registered afterwards is not asked,
         // so a failed first fetch ends fetching.
-        assertNull(DeviceSignature.getDeviceToken(context));
+        assertNull("token with no provider registered", DeviceSignature.getDeviceToken(context));
         Robolectric.setupContentProvider(AnalyticsProvider.class, AUTHORITY);
-        assertNull(DeviceSignature.getDeviceToken(context));
+        assertNull("token after a failed first fetch, once a provider is registered",
+                DeviceSignature.getDeviceToken(context));
     }
 }
